A color box records how far its colors reach on each channel and how many pixels it holds, but not where those pixels sit between the extremes. Anyone who needs the one color that represents a finished box has to walk the range and weigh the histogram again. A box should give its pixel-weighted average color itself, rounded to the nearest step per channel and packed in the same 15-bit form as the colors it covers. Large pixel counts must not distort the result, and a box without pixels should answer -1. Existing bounds and counts stay unchanged.

A box is a summary of a slice of the quantizer's colors, and today that summary has two parts: the min and max of each channel, and the summed histogram count. Both come out of one pass in shrink. What the summary lacks is any sense of where the pixels lie inside the bounds. The loop has everything needed for that in hand at each step, since it reads the entry's count and unpacks r, g and b, but it only adds the count to the total and drops the weighting.

The gap shows up with two colors. Take 3239, which is r 3, g 5, b 7, and 5290, which is r 5, g 5, b 10. If the first has 9 pixels and the second has 1, shrink produces r 3..5, g 5..5, b 7..10 and count 10. If the counts are the other way round, shrink produces exactly the same numbers. The first box is almost entirely 3239 and the second almost entirely 5290, yet nothing stored on the box tells them apart.

That matters because a box exists to be reduced to one color in the end. The quantizer goes over the boxes in its priority queue, and it probably works out a representative color for each by scanning the range once more. I have not confirmed that, and this work does not depend on it. The box is the natural owner of the figure either way, because it already owns the range and the count that the average divides by.

I accumulate a weighted sum per channel in the existing loop and keep the three sums on the box next to the count. averageColor then divides each sum by the count and packs the results. With the first set of counts the red sum is 27 + 5 = 32, green is 50 and blue is 63 + 10 = 73. Rounded over 10 pixels that is 3, 5 and 7, which packs to 3239. With the counts reversed the sums are 48, 50 and 97, giving 5, 5 and 10, which packs to 5290. The two boxes finally give different answers.

The cheap alternative is the midpoint of the bounds, which needs no new state at all. It is wrong for just the reason above: both example boxes would get the same color, and one stray pixel at an extreme would pull the result as hard as thousands at the other end. The other alternative is to have the new method rescan the range when asked. That repeats a pass shrink has just made. It would also read end live while count dates from the last shrink, so between moving end and shrinking again the two would disagree. Sums taken in the same pass as the count always describe the same set of entries.

Overflow needs care. A channel value goes up to 31, so an int sum breaks once a box holds around 69 million pixels, well before the int count itself runs out. A box of 100,000,000 pixels with a channel at 31 needs a sum of 3,100,000,000, which is past Integer.MAX_VALUE. The sums are therefore long, and the count is widened before the multiplication, because a single histogram entry could otherwise overflow in the product before it ever reaches the long.

For rounding I add half the count before dividing, so exact halves go up. One pixel each of 3239 and 5290 gives a red mean of 4, a green mean of 5 and a blue mean of 8.5, which becomes 9, and the packed result is 4265. Plain integer division would always lean dark, and with only 32 steps per channel that lean is visible. A rounded mean can never pass the largest value that went into it, so every channel still fits its 5 bits and the packing needs no masking.

A box with no pixels has no average. The quantizer builds its first box from 0 to colors.length - 1, so an empty color array yields a box whose end is below its start and whose count is 0; dividing there would throw. I return -1, which no packed 15-bit color can equal, instead of 0, which is a legitimate black. The check is on the count and not on the range, so a range whose entries all have a zero histogram count gets the same answer. The doc comment states this, since a caller has to test for it before unpacking.

Nothing that callers read today changes. The count still adds the same histogram value for each entry, and the min and max comparisons that follow the unpacking are left alone. The sums stay private because only the average is meant for use outside, and they follow the rule that already holds for the other values: after end moves, shrink has to run again. The quantizer already does that when it splits a box. The file comment and the shrink comment both list what shrink computes, so both need to mention the sums.

Tests should pin the two lopsided boxes, 3239 and 5290, alongside the fact that their bounds and count are equal. The tie that gives 4265 fixes the rounding direction. A single entry with 100,000,000 pixels should return its own color, which guards the widening. An empty range should return -1, and so should a range with only zero counts. Finally, a box whose end is lowered and which is then shrunk should average only the entries that remain, which shows that the sums start afresh on every pass.

@@ -1,7 +1,8 @@
 /*
  * A box of packed colors inside a ColorQuantizer: it covers colors[start..end], and shrink
  * recomputes the per-channel min and max and the summed histogram count of that range, which
- * volume turns into the box size.
+ * volume turns into the box size. It also sums each channel weighted by the histogram count, from
+ * which averageColor derives the one color that represents the box.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public int minB;
     public int maxB;
 
+    // Channel values summed over all pixels in the box, so each color weighs as much as its
+    // histogram count. They are long because 31 * count can exceed an int.
+    private long sumR;
+    private long sumG;
+    private long sumB;
+
     public ColorCubeBounds(ColorQuantizer quantizer, int start, int end) {
         this.histogram = quantizer;
         this.start = start;
@@ -31,6 +38,9 @@
      * channel and also indexes the histogram for its count. For example rgb 3239 = (3 << 10) | (5
      * << 5) | 7 gives r 3, g 5, b 7. If end < start, count is 0, each min stays Integer.MAX_VALUE
      * and each max stays Integer.MIN_VALUE.
+     *
+     * The same pass adds up every channel multiplied by the color's count, for averageColor. These
+     * sums start from 0 on each call, so they always cover the same entries as count.
      */
     public final void shrink() {
         int count = 0;
@@ -44,15 +54,23 @@
         int maxG = Integer.MIN_VALUE;
         int minB = Integer.MAX_VALUE;
         int maxB = Integer.MIN_VALUE;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
 
         int i = start;
         for (int rIdx = end; i <= rIdx; i++) {
             int rgb = colors[i];
-            count += counts[rgb];
+            int pixels = counts[rgb];
+            count += pixels;
 
             int r = rgb >> 10 & 0x1f;
             int g = rgb >> 5 & 0x1f;
             int b = rgb & 0x1f;
+
+            sumR += (long) pixels * r;
+            sumG += (long) pixels * g;
+            sumB += (long) pixels * b;
 
             if (r > maxR) {
                 maxR = r;
@@ -83,6 +101,36 @@
         this.minB = minB;
         this.maxB = maxB;
         this.count = count;
+        this.sumR = sumR;
+        this.sumG = sumG;
+        this.sumB = sumB;
+    }
+
+    /**
+     * Returns the average color of the pixels in the box as of the last shrink, packed like the
+     * entries of colors with 5 bits per channel. Each channel is rounded to the nearest step, halves
+     * going up. For example 9 pixels of rgb 3239 (r 3, g 5, b 7) and 1 pixel of rgb 5290 (r 5, g 5,
+     * b 10) average to 3239, while 1 and 9 pixels of them average to 5290.
+     *
+     * If count is 0 there is nothing to average and the result is -1, which is never a packed color.
+     */
+    public final int averageColor() {
+        if (this.count == 0) {
+            return -1;
+        }
+
+        int r = roundedMean(this.sumR, this.count);
+        int g = roundedMean(this.sumG, this.count);
+        int b = roundedMean(this.sumB, this.count);
+        return (r << 10) | (g << 5) | b;
+    }
+
+    /**
+     * Divides a channel sum by a positive pixel count, rounding to nearest: 32 over 10 gives 3 and
+     * 17 over 2 gives 9. The mean never exceeds the largest channel value, so it fits 5 bits.
+     */
+    private static int roundedMean(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
     }
 
     /**
